The oral course query always asks for the same first page of 99 courses, so any course after that cannot be reached. Callers should be able to choose which page they get and how many courses it holds, while existing calls keep requesting what they request today.

At present getOralCourses takes no arguments and always sends a map with page set to 1 and size set to 99 to getOralLessons. Its own comment admits that at most 99 oral courses come back from one call. The request already has the two fields that paging needs, but the method fixes both values, so a caller can neither continue past the first page nor ask for a shorter one.

I make page and size parameters of getOralCourses, with 1 and 99 as their defaults, and forward them under the same keys. The alternative is to loop inside the repository until every page is fetched. That would turn one request into several and force a decision on how to merge several IxrotorResp values, while this object only returns the response it receives. The two defaults become private constants, so the starting page and the usual size are each explained once. The method's description says it queries all oral courses, so it has to change to describe a paged query.

A call to getOralCourses() sends page 1 and size 99 both now and afterwards. A call to getOralCourses(page = 2) does not compile today; it will send page 2 and size 99. With getOralCourses(page = 2, size = 20) the map holds 2 and 20, which probably selects courses 21 to 40. Both map values stay Int, so the argument keeps its type for getOralLessons.

I do not range-check the values: a page past the end or a size of 0 goes to the server as given, and how it answers still has to be checked. Callers should keep size constant while paging, otherwise courses may be skipped or repeated. RepoModule hands out the CourseRepository object itself, so that provider needs no change. A test should pin the map sent for the call without arguments, for a page alone, and for both values together.

@@ -19,6 +19,16 @@
  * Thin suspend wrappers over CourseServer that return its IxrotorResp unchanged.
  */
 object CourseRepository {
+
+    /**
+     * 口语课列表的起始页码，页码从1开始
+     */
+    private const val ORAL_FIRST_PAGE = 1
+
+    /**
+     * 口语课列表默认的每页数量
+     */
+    private const val ORAL_PAGE_SIZE = 99
 
     /**
      * As in BehaviorRepository, a getter calls RetrofitBox.createApi on every access instead of
@@ -79,10 +89,16 @@
     }
 
     /**
-     * 查询所有口语课课程
+     * 分页查询口语课课程，默认查询第一页
+     *
+     * @param page 页码，从1开始
+     * @param size 每页数量，翻页时应保持不变
      */
-    suspend fun getOralCourses(): IxrotorResp<List<OralCourseEntity>> {
-        // Uses a fixed first page of size 99, so at most 99 oral courses come back from one call.
-        return courseServer.getOralLessons(mapOf("page" to 1, "size" to 99))
+    suspend fun getOralCourses(
+        page: Int = ORAL_FIRST_PAGE,
+        size: Int = ORAL_PAGE_SIZE,
+    ): IxrotorResp<List<OralCourseEntity>> {
+        // One call requests one page only; ask for the next page to get the courses after it.
+        return courseServer.getOralLessons(mapOf("page" to page, "size" to size))
     }
 }
